When a quote arrives for a listed IPO, the row's price and rate are simply replaced in place. Someone watching the list has no cue that anything moved and must remember the old figure to notice. A row on screen whose displayed price changes should stand out briefly and then return to normal on its own. A first quote filling an empty price, or an update that leaves the price text as it was, should not draw attention. Scrolling must never carry the cue over to another IPO's row, and names, prices, rates and text colours stay as they are.

Today refreshItem finds the child view for an item and calls getView on it again. That writes the name, price and rate into the TextViews the row already holds and sets the shared text colour. Nothing remembers what the price said a moment earlier, so a real move and a repeat of the same quote end in the same way: text is set and the method returns.

The need follows from how the list is used. The fragment for already listed IPOs looks up the item by the market code of the stock in an event and passes it to refreshItem, so this method is where one row learns of one new quote. It is also the only moment when the old text and the new value are both at hand: the old price is still in the TextView and the Stock supplies the next. That makes it the natural place to decide whether something moved, with no extra price history per item.

I compare the displayed text instead of raw numbers. The question for a viewer is whether the figure on screen changed, and formatPrice already settles what the figure looks like. If a price moves by less than the formatting shows, a tint would point at a change nobody can see. Comparing text also spares me from guessing which Stock field holds the latest price.

The obvious shortcut is to keep calling getView from refreshItem and add the tint afterwards. It fails on recycling. When the ListView hands getView a used row, that row may still be tinted for the item it showed before, so getView has to clear the tint. If refreshItem also went through getView, a second event with an unchanged price would wipe a tint that had only just started. So I separate the filling of the TextViews into bindRow, which leaves the background alone. getView clears and then binds; refreshItem binds and then decides.

For ending the tint I first think of row.postDelayed with a matching removeCallbacks. The trouble is that a view's own removeCallbacks reaches the window's handler only while the view is attached, and a row waiting for reuse is detached. A stale end could then cut short a tint started for the next item. A Handler on the main looper owned by the adapter avoids this. Each pending end is posted with the row as its token, and removeCallbacksAndMessages with that row cancels only that row's end, attached or not.

The tint is a translucent grey, 0x33888888, and not the up or down colour. The text colour comes from getChange, which is the stock's change and not the direction of the latest tick. An IPO that is up overall but has just slipped would flash in its rising colour, and a viewer would probably read that as a move upward. Grey says only that the price moved, and at that opacity it should be discernible on a light or a dark list, though that deserves a look on a device. It lasts 600 milliseconds, long enough to catch the eye without leaving a busy list permanently shaded.

Take a row whose price reads 12.30 when an event arrives for which formatPrice returns 12.35. Under the present lines the text becomes 12.35 and nothing else happens. Under the new ones the old text 12.30 is kept first, bindRow writes 12.35, the two differ and neither is empty, so the row gets the grey background and loses it 600 milliseconds later. If another event follows after 200 milliseconds and still formats as 12.35, the texts match, no branch is taken, and the running tint ends at its original time.

Now take a row whose item has no Stock yet. Its price text is the empty string. When the first quote arrives and formats as 12.30, the old length is zero, so the row fills without a tint. That is deliberate: when the list has just opened, many rows may get their first quote together, and shading them all would say nothing. The reverse case, where a Stock goes away and the text becomes empty, is left untinted by the check on the new length.

Two changes in quick succession need care as well. If 12.35 becomes 12.40 while the tint is still showing, highlight first cancels the pending end and then starts a new one, so the shade lasts 600 milliseconds from the latest change. Without that cancel the earlier end would switch the shade off too soon.

There is one more trap. If the adapter's items change and an event comes in before the ListView lays itself out again, the child at that index may still show another item. Comparing its old price with the new item's price would be meaningless. I therefore compare the name text too, which includes the product code. If it differs, the row has just switched items, so I clear any tint and start none. The row is still filled with the item at that index, as it is now.

The condition on the child changes from a null check to an instanceof LinearLayout check. getView treats only a LinearLayout as a reusable row and would build a fresh one for anything else, which refreshItem then ignores, so nothing useful is lost and the null case stays covered. bindRow takes its context from the row, which is created with the parent's context, so the colour resolves as before. The signatures of refreshItem and getView stay the same, and the comments that say refreshItem goes through getView need new wording. If the list is rebound as a whole during a tint, getView ends the tint early, which I accept because the ListView may give that row to any item.

A test should refresh a bound row with a different price and find a background, then advance the main looper by 600 milliseconds and find none. It should also cover an unchanged price during a tint, a first quote, a null Stock, and a tinted row handed to getView for another position, which must come back with no background. The last case should tint that reused row again at once and check that the earlier end does not cut the new tint short.

@@ -1,13 +1,17 @@
 /*
  * Builds the IPO quote list rows in code, with no layout file: each row is a horizontal
  * LinearLayout holding three TextViews that carry fixed ids, and getView fills them from the item
- * and its Stock. refreshItem updates one visible row by calling getView again on the row view the
- * ListView already shows, so a quote update does not rebind the whole list. Price and rate share
- * one colour, derived from the stock's change.
+ * and its Stock. refreshItem updates one visible row by filling the row view the ListView already
+ * shows, so a quote update does not rebind the whole list, and tints that row for a moment when its
+ * price text changed. Price and rate share one colour, derived from the stock's change.
  */
 package com.lorneza.trade.fragment.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,26 @@
     private static final int ID_PRICE = 2;
     private static final int ID_RATE = 3;
 
+    /**
+     * Background of a row whose price just changed. Grey, because the up/down colours stand for the
+     * stock's change and not for the direction of the latest move.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33888888;
+    private static final long HIGHLIGHT_MILLIS = 600;
+
+    /**
+     * Ends the highlights. Each pending end has its row as token, so it can be cancelled for that
+     * row alone, even while the row is detached for recycling.
+     */
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+
     public QuoteListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Redraws the row of that item, if visible; a null item does nothing.
+     * Redraws the row of that item, if visible, and highlights it briefly when the price it shows
+     * changed; a null item does nothing.
      */
     public void refreshItem(ListView listView, IpoListInfo item) {
         if (listView == null || item == null) {
@@ -60,10 +78,20 @@
         // Children are indexed from the first visible position, so the child index is the adapter
         // index minus first.
         View row = listView.getChildAt(index - first);
-        if (row != null) {
-            // Rebinding onto the attached row updates its TextViews in place; the returned view is
-            // the same row and is not needed.
-            getView(index, row, listView);
+        if (row instanceof LinearLayout) {
+            TextView name = row.findViewById(ID_NAME);
+            TextView price = row.findViewById(ID_PRICE);
+            String oldName = name.getText().toString();
+            String oldPrice = price.getText().toString();
+            // Updates the TextViews in place. getView would also end a highlight that is still
+            // running, even when this update leaves the price as it was.
+            bindRow((LinearLayout) row, getItem(index));
+            if (!TextUtils.equals(oldName, name.getText())) {
+                // The row showed another item until now, so the old price says nothing about this one.
+                clearHighlight(row);
+            } else if (oldPrice.length() > 0 && price.length() > 0 && !TextUtils.equals(oldPrice, price.getText())) {
+                highlight(row);
+            }
         }
     }
 
@@ -75,6 +103,8 @@
         // padding converted to pixels.
         if (convertView instanceof LinearLayout) {
             row = (LinearLayout) convertView;
+            // A recycled row may still be highlighted for the item it showed before.
+            clearHighlight(row);
         } else {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -92,7 +122,15 @@
             rate.setId(ID_RATE);
             row.addView(rate, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        IpoListInfo item = getItem(position);
+        bindRow(row, getItem(position));
+        return row;
+    }
+
+    /**
+     * Fills the TextViews of a row from the item and its Stock; the row's highlight is left alone.
+     */
+    private void bindRow(LinearLayout row, IpoListInfo item) {
+        Context context = row.getContext();
         ((TextView) row.findViewById(ID_NAME)).setText(item.getName() + " " + item.getProduct_code());
         TextView price = row.findViewById(ID_PRICE);
         TextView rate = row.findViewById(ID_RATE);
@@ -111,6 +149,24 @@
             rate.setText(ColorUtils.formatRate(stock));
             rate.setTextColor(color);
         }
-        return row;
+    }
+
+    /**
+     * Tints the row for HIGHLIGHT_MILLIS; a highlight already running starts over.
+     */
+    private void highlight(final View row) {
+        clearHighlight(row);
+        row.setBackgroundColor(HIGHLIGHT_COLOR);
+        highlightHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                clearHighlight(row);
+            }
+        }, row, SystemClock.uptimeMillis() + HIGHLIGHT_MILLIS);
+    }
+
+    private void clearHighlight(View row) {
+        highlightHandler.removeCallbacksAndMessages(row);
+        row.setBackground(null);
     }
 }
